The store-link button only works when the listener is built with an Activity. Any other context, such as the application context, cannot start the VIEW intent and crashes instead of opening the store. The button should open the stored link from any context it is given.

For kind 5 the target is cast to Context. The "playstore_link" preference is read with a null default, wrapped in an ACTION_VIEW intent and passed to startActivity on that same context. The intent carries no flags. Android only lets a plain context start an activity without FLAG_ACTIVITY_NEW_TASK when that context is an Activity, because only an Activity has a task to launch into. The cast accepts any Context, so the listener's signature promises more than it delivers. Today LoginLegacyActivity passes itself, which works. The same listener handed an application or service context would probably throw an AndroidRuntimeException at click time.

I want the flag only when it is needed. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would change how the store opens for the existing Activity caller, since it would start in a separate task rather than on top of the current screen. So I check whether goToStoreContext is an Activity and add the flag only when it is not. I also considered narrowing the cast to Activity, but that would turn an accepted Context into a ClassCastException. That is no better than the crash it replaces.

The intent now goes into a local variable so the flag can be set before startActivity. The Activity check needs an import of android.app.Activity. I am extending the existing comment above the preference read to say why non-Activity contexts get a new task, so it stays accurate. Reading the link, its null default and the VIEW action all stay as they are. A missing link still reaches Uri.parse as before, and that case is outside this task. A test should pin down two things: with an Activity target the intent has no FLAG_ACTIVITY_NEW_TASK, and with an application context target it has that flag.

Take the login screen's call, new MiscClickListener(loginActivity, 5). The target is an Activity, so startActivity receives the same flagless VIEW intent it receives today. With new MiscClickListener(getApplicationContext(), 5), the present code calls startActivity on the application context without the flag and fails. The new code adds FLAG_ACTIVITY_NEW_TASK, and the store link opens.

@@ -7,6 +7,7 @@
  */
 package app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,17 +83,22 @@
          case 5:
             Context goToStoreContext = (Context) target;
             // The link is read from preferences with a null default and opened with a VIEW intent
-            // on the target context.
+            // on the target context. A context that is not an Activity, such as the application
+            // context, has no task to launch into, so the intent then asks for a new task.
             final String playstoreLink = SharedPrefs.getString2(
                 goToStoreContext,
                 "playstore_link",
                 null
             );
 
-            goToStoreContext.startActivity(new Intent(
+            Intent storeIntent = new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(playstoreLink)
-            ));
+            );
+            if (!(goToStoreContext instanceof Activity)) {
+               storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            goToStoreContext.startActivity(storeIntent);
             break;
          default:
             ((com.google.android.material.snackbar.Snackbar) target).dismiss();
